A siege only counts toward the war when it succeeds. Occupying a city moves the war score by ten points, but a siege that runs out of supplies or is broken by a relieving army leaves the score exactly where it was. Defenders who hold out gain nothing in the war, and attackers can open hopeless sieges at no cost to their standing. A failed siege should cost the besieging side some war score, less than an occupation earns, and more when a defending army breaks it than when supplies simply run out. Occupation scoring and monster incursions should stay as they are.

A siege by a nation can end in three ways that matter to the war: its supplies run out, a relieving army disperses it, or the city is occupied. Only the last one touches the war. The occupation branch walks `engine.getWars()` and adds 10.0 to each war involving the besieger when that nation is the war's attacker, or -10.0 when it is not. The supply branch writes the `siege_lifted` chronicle entry and returns true. The relief branch writes `siege_relieved`, pays the relief quest and returns true. Neither adjusts any score, so the scoring is one-sided: a besieger can only gain from trying.

The two failures are not equal, so I want two amounts. Running out of supplies is a passive outcome: the city simply lasted. Being dispersed means the defender fielded an army more than one and a half times the besieger's strength, which is a real military result. I settle on 3 points for a lifted siege and 5 for a relieved one. Both stay under the 10 that an occupation is worth, so a besieger with a fair chance still has reason to try. These are balance numbers, so they belong in named constants beside the sally interval, and the existing 10 joins them so the three can be compared at a glance.

The sign is the easiest thing to get wrong. The present loop shows that the score is counted from the point of view of the war's attacker, and the nation laying siege need not be that side: a nation that was attacked can besiege a city of its enemy. Repeating the ternary in two more branches would invite a flipped sign in one of them. I would rather move the loop into one private helper that takes the change from the besieger's point of view and flips it when the besieger is not the war's attacker. Occupation passes a positive amount, the two failures pass negative ones.

Which wars should a failure count in? The occupation rule covers every war the besieger takes part in, without asking whether the city's own nation is in that war. Narrowing only the failures to wars with the city's nation is tempting, but then an occupation would pay out in wars where a failure costs nothing, and the same one-sidedness would return in a smaller form. Narrowing both would change what an occupation does today, which is not wanted here. So failures use the same set of wars as occupations, and if that set is ever tightened, it is tightened in one place.

Monster incursions need care because they carry the pseudo-attacker id rather than a nation, and they can run out of supplies or be relieved like any other siege. No war should involve that id, so `involves` probably returns false for it already, but I prefer to return early in the helper and say why, instead of leaning on that. A nation that besieges a city without being in any war finds nothing to adjust, and its siege ends as it does now.

Take a war with score 20 in which the besieger is the war's attacker. With `supplyDays` at 1, the next advance brings it to 0 and the siege is lifted: the score stays 20 under the present lines and becomes 17 under the new ones. If the besieger is the other side of that war, the score goes to 23 instead. With besieger strength 100 and a defending army of 160, the relief condition holds because 160 exceeds 150, and the score goes from 20 to 15 where today it stays at 20. A successful occupation takes 20 to 30 both before and after.

For callers, nothing changes in how a siege is opened or advanced. `tickSiege` keeps its signature and still returns true at the same endings, which matters because a game test calls it directly. The chronicle entries and the relief payment stay as they are. What a caller can notice is the war score after a failed siege, and that is the point of the change. Any existing test that asserts an unchanged score after such an ending would need a new expectation, which still has to be checked.

Tests should pin the score after a lifted siege and after a relieved one, each with the besieger as the war's attacker and as its defender, since the sign is the main risk. One more should confirm that an occupation still moves the score by exactly 10 in the besieger's favour, and another that an incursion which is lifted or relieved leaves every war's score alone.

@@ -52,6 +52,19 @@
      * strength by 4%.
      */
     private static final int SALLY_INTERVAL_DAYS = 7;
+
+    /** War score the besieger's side gains by occupying a city. */
+    private static final double OCCUPATION_SCORE = 10.0;
+    /**
+     * War score the besieger's side loses when a defending army disperses the siege. Kept below
+     * OCCUPATION_SCORE so that a siege with a fair chance is still worth trying.
+     */
+    private static final double RELIEVED_SCORE = 5.0;
+    /**
+     * War score the besieger's side loses when supplies run out. The city merely held, so this
+     * weighs less than a relief.
+     */
+    private static final double LIFTED_SCORE = 3.0;
 
     /** One running siege. */
     public static final class Siege {
@@ -195,6 +208,7 @@
         // supplies run down while the ring holds
         siege.supplyDays--;
         if (siege.supplyDays <= 0) {
+            shiftWarScore(engine, siege.attackerNation, -LIFTED_SCORE);
             state.addChronicle(server, "chronicle.crownfall.siege_lifted", city.getName());
             return true;
         }
@@ -204,6 +218,7 @@
         // Compares the city's own nation, not its occupier; an attacker at 100 needs a defender
         // army above 150.
         if (defender != null && defender.getArmyStrength() > siege.attackerStrength * 1.5) {
+            shiftWarScore(engine, siege.attackerNation, -RELIEVED_SCORE);
             state.addChronicle(server, "chronicle.crownfall.siege_relieved", city.getName());
             payReliefQuest(server, state, city);
             return true;
@@ -237,13 +252,7 @@
         if (siege.attackerStrength > garrison) {
             city.setOccupierNationId(siege.attackerNation);
             city.setProsperity(city.getProsperity() - 20);
-            for (War war : engine.getWars()) {
-                if (war.involves(siege.attackerNation)) {
-                    // Every war involving the attacking nation gets +10 where it is the attacker
-                    // and −10 where it is not.
-                    war.addScore(war.isAttacker(siege.attackerNation) ? 10.0 : -10.0);
-                }
-            }
+            shiftWarScore(engine, siege.attackerNation, OCCUPATION_SCORE);
             Nation attacker = engine.getNations().get(siege.attackerNation);
             state.addChronicle(server, "chronicle.crownfall.city_occupied",
                     city.getName(), attacker != null ? attacker.getName() : siege.attackerNation);
@@ -254,6 +263,23 @@
         siege.attackerStrength *= 0.9;
         // A repulsed assault cuts strength by 10%, e.g. 100 to 90.
         return false;
+    }
+
+    /**
+     * Move the score of every war the besieging nation takes part in. A positive change favours the
+     * besieger's side, a negative one the side it fights.
+     */
+    private static void shiftWarScore(StrategicEngine engine, String attackerNation, double change) {
+        // Incursions can be lifted or relieved too, but monsters belong to no war.
+        if (MONSTER_ATTACKER.equals(attackerNation)) {
+            return;
+        }
+        for (War war : engine.getWars()) {
+            if (war.involves(attackerNation)) {
+                // The score counts for the war's attacker, which need not be the besieger.
+                war.addScore(war.isAttacker(attackerNation) ? change : -change);
+            }
+        }
     }
 
     /** Players in the overworld within 96 blocks of the relieved city get a coin reward and renown. */
